The start command passes even when the app never gets to its main screen. If the launcher opens nothing, or the app stays on the login, the run simply ends and counts as good. It also passes when the main screen comes up although the download of the family's plug-ins was never accepted. And if another dialog, such as a waiting one, is up when that offer is expected, the run breaks on a null pointer. The command should fail in each incomplete case, say which screens it went through, and wait for the real offer.

The command follows the app from screen to screen in a loop that runs while `screen` is not null and `i` is below 12. Leaving the loop leads straight to the `finally` that stops the gateway and the cloud. Nothing in between asks why the loop ended, so a run that stalls ends the same way as one that gets through, and the caller sees a pass.

Take a login that is refused. The loop prints the login screen, acts on it, and `Screens.next(20000)` probably returns null once its time is up. Under the present lines the loop condition is then false, the stand-ins stop and the run passes. With the new check, `last` is the login activity and `screen` is null, so the run fails with "No screen came after the last of:" followed by the names of the screens passed, the login being the final one.

The same gap shows at the very start. If `Screens.launch()` returns null, the loop body never runs and the command passes having printed no screen at all. In that case `last` stays null, and the check fails with "The launcher intent opened no screen". I put this first in the check because the condition right after it reads `last`.

The bound of 12 is the third way out. After twelve screens the loop stops even if `Screens.next` has just handed back another one. `screen` is then not null while `last` is still something other than the main screen, and that is how I tell the two endings apart: a null means the app stopped moving, anything else means it went round too long. A main screen arriving only as the thirteenth also fails, which is right, since the loop never printed it.

I judge the outcome after the loop rather than failing inside it. A failure at the first odd step would cut off the printed output, which is what the command exists to produce. Judged at the end, everything the run could show is already there. The check sits inside the `try`, so the stand-ins are still stopped when it fails. The main-screen branch has to leave the loop with `last` still pointing at that screen; `last` is set before any branch runs, so that holds as long as no further screen is followed from there.

Before failing on a stalled screen I print it once more. The loop prints each screen after its first 1000 ms, before acting on it, so whatever the screen displays in answer to a click is not in that first output. For a refused login the second print may carry the very text that explains the stall. `Screens.print` is the same call the loop already uses. I let the check declare `throws Exception`, as the command itself probably does, so that whatever the call declares is covered.

Reaching the main screen is not quite enough. In the upgrade step, when no dialog shows within the wait, the `if` is skipped and the run carries on without accepting anything. The class comment says the command accepts the download of the family's plug-ins, so an unaccepted offer means it did not do its job. I record the acceptance in a flag and check it at the end. Requiring it on every visit to the upgrade screen would be stricter, but the app might pass that screen twice with only one offer, so one acceptance in the run is what I ask for.

For that flag to mean anything, the click has to hit the offer. `showsDialog()` is true for any dialog that is showing. With a waiting dialog up, the wait ends at once, `findViewById(R.id.positive_btn)` gives null and `performClick()` throws a `NullPointerException`. I replace the helper with one that returns the accepting button itself, or null while there is none. With the same waiting dialog the new lines keep polling, and they click as soon as a dialog with that button shows. The budget stays at 100 rounds of `Screens.run(100)` with a final look after the last one.

I considered asserting that every `performClick()` returns true, which would catch a button with no listener. I leave it alone, because a view that reacts through something other than a click listener returns false and still works, and a good start would then fail.

The cases worth pinning down are the complete start, which must still pass, a start whose login is refused, and one where the platform offers no plug-ins. The last two should fail with the list of screens. The complete start depends on the demo account's family really getting the offer. The existing comment says it does, but I still have to confirm that by running the command.

@@ -1,6 +1,12 @@
 package com.huawei.netopen.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.huawei.netopen.common.datacache.BaseSharedPreferences;
 import com.huawei.netopen.common.view.EditTextWithClear;
@@ -29,6 +35,8 @@
  * screen's class and the texts it shows. Where a screen waits for the user, it does what a user
  * would: skips the guide, logs in with the demo account, accepts the download of the family's plug-ins
  * (which the app's UpgradeVersionService installs) and opens the "My apps" tab and the message tab of the main screen.
+ * It fails, naming the screens it went through, when the start ends before the main screen or comes
+ * there without having accepted the download of the plug-ins.
  * Not a test (its name keeps it out of the test run): mvn -q -o test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +58,16 @@
         BaseSharedPreferences.setString("REGISTER_WO_URL", "https://127.0.0.1:" + CloudPlatform.PORT + "/");
         try {
             Activity screen = Screens.launch();
+            // how far the start came: the screens it went through, the last of them, whether it accepted the plug-ins
+            StringBuilder passed = new StringBuilder();
+            Activity last = null;
+            boolean accepted = false;
             for (int i = 0; screen != null && i < 12; i++) {
                 Screens.run(1000);
                 Screens.print(screen);
+                last = screen;
                 String name = screen.getClass().getSimpleName();
+                passed.append(' ').append(name);
                 if ("MainActivity".equals(name)) {
                     // past the progress screen, frames run as the looper runs again
                     ShadowChoreographer.setPaused(false);
@@ -68,11 +82,14 @@
                     break;
                 } else if ("CheckUpgradeActivity".equals(name)) {
                     // the platform offers the family's plug-ins: the user accepts their download
-                    for (int t = 0; t < 100 && !showsDialog(); t++) {
+                    View accept = acceptButton();
+                    for (int t = 0; t < 100 && accept == null; t++) {
                         Screens.run(100);
+                        accept = acceptButton();
                     }
-                    if (showsDialog()) {
-                        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+                    if (accept != null) {
+                        accept.performClick();
+                        accepted = true;
                     }
                     // the progress screen's animations repeat without end: frames come as time passes, as on a phone
                     ShadowChoreographer.setPaused(true);
@@ -88,13 +105,35 @@
                 }
                 screen = Screens.next(20000);
             }
+            checkWholeStart(passed.toString(), last, screen, accepted);
         } finally {
             gateway.stop();
             cloud.stop();
         }
     }
 
-    private static boolean showsDialog() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    /** The accepting button of the dialog that shows now; null without a dialog or with one that has no such button. */
+    private static View acceptButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.positive_btn);
+    }
+
+    /**
+     * Fails unless the start went the whole way: to the main screen, with the plug-ins' download accepted.
+     * next is the screen that followed the last one printed, null if none did.
+     */
+    private static void checkWholeStart(String passed, Activity last, Activity next, boolean accepted)
+            throws Exception {
+        assertNotNull("The launcher intent opened no screen", last);
+        if (!"MainActivity".equals(last.getClass().getSimpleName())) {
+            // what it shows by now, such as the answer to a login, may tell why the start ended there
+            Screens.print(last);
+            fail((next == null ? "No screen came after the last of:" : "Too many screens before the main screen:")
+                    + passed);
+        }
+        assertTrue("The download of the family's plug-ins was not accepted on the way:" + passed, accepted);
     }
 }
